Lead sources can only be read as the full table, hidden rows included and in no set order, so anything offering a choice of source must filter and sort the list itself. Make id 30 return just the non-hidden sources, lowest position first. Every other id must keep its current result.

The default branch opens one fixed query, SELECT * FROM lead_sources, for every id the switch does not list. That query has no WHERE and no ORDER BY, so hidden sources come back with the visible ones and the order is whatever the database returns. RecordDao already passes id 29, which relies on getting the whole table, so narrowing the query for everyone would take rows away from a reader that may need them. The visible list has to be a separate choice.

The class selects behaviour by id, so a new id is the natural way to offer it. I could write a full case 30, but it would repeat the column lookups and the LeadSource mapping just to change the query text. Choosing the SQL inside the default branch keeps one mapping for both reads. Doing the filter and sort in the query also avoids building rows that would then be thrown away, and id 21 already sets a precedent for ordering in SQL.

Take three rows: A with position 2 and hidden 0, B with position 1 and hidden 1, C with position 1 and hidden 0. Today id 30 falls into the default branch and yields all three in database order. With the new query it yields C, then A. Id 29 yields all three before and after, because it still gets the same SQL string.

Only id 30 changes meaning, and a caller passing it today as just another unlisted id would notice; I know of none, since the lead source read uses 29. Two sources sharing a position stay in whatever relative order the database picks. A NULL in hidden would not match hidden = 0 and would be left out; the column is probably never NULL, but that is worth checking against the schema. A test should pin the C, A result for id 30, an empty list when every source is hidden, and the unfiltered result for id 29. The header comment says every other id reads a whole table, which stops being true, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * argument to the type that branch expects. Ids 0 to 5, 8, 9, 11 and 15 read or derive a value
  * from the argument. Ids 6, 10, 12, 16 and 18 only cast and return Unit, while 7, 13, 14 and 17
  * change the argument's state. Id 19 builds a LazyIntValueState from a list, 20 deletes rows, and
- * 21 to 28 plus every other id read a whole table into a new list. Any Throwable raised inside the
+ * 30 reads only the lead_sources rows that are not hidden, ordered by position. Ids 21 to 28 plus
+ * every other id read a whole table into a new list. Any Throwable raised inside the
  * switch leaves through sneakyThrow unchanged, and nothing is stored between calls apart from the
  * id.
  */
@@ -418,7 +419,14 @@
                     // Reached by every id not listed above, negative ids included. It maps
                     // lead_sources rows to LeadSource, with hidden tested against zero and
                     // templateKey allowed to be null.
-                    SqlStatement prepare9 = tx9.open("SELECT * FROM lead_sources");
+                    // Id 30 leaves out hidden sources and sorts the rest by position, lowest
+                    // first; sources with equal positions keep no particular order. All other ids
+                    // read every row, in whatever order the database returns. Both queries give
+                    // the same columns, so the mapping below serves either one.
+                    String leadSourcesSql = this.id == 30
+                            ? "SELECT * FROM lead_sources WHERE hidden = 0 ORDER BY position"
+                            : "SELECT * FROM lead_sources";
+                    SqlStatement prepare9 = tx9.open(leadSourcesSql);
                     try {
                         int columnIndexOrThrow109 = jr2.D(prepare9, "id");
                         int columnIndexOrThrow110 = jr2.D(prepare9, "name");
